Exporting logs does not look after its temp file properly. When the user backs out of choosing a destination, or when the copy fails, the temp file stays on disk and the activity goes on referring to it. When a copy finishes after the activity has moved on to a newer temp file, the cleanup deletes the newer file instead of the one that was copied, which breaks the export still waiting for it. Each export should clean up its own temp file on success, failure or cancellation, and never touch another export's file. The saved message and error reporting should stay as they are.

The class does two jobs for one export: `onActivityResult` starts the copy of `activity2.tempFile` to the chosen uri, and `run` cleans up once the copy completes. The two halves communicate only through the activity's `tempFile` field. The copy reads that field when the destination arrives, and `run` reads it again when the copy is done. Nothing guarantees that both reads see the same file, because the copy is subscribed on `Schedulers.io()` and the activity can move on in the meantime.

Say the activity holds `a.log` when the user picks a destination. The copy of `a.log` starts, and before it ends a second export sets `tempFile` to `b.log`. When the first copy completes, `run` takes `b.log` from the field, deletes it and sets the field to null. `a.log` is never removed, and when the second destination arrives, the copy is handed null instead of `b.log`. With the new lines the first task carries `a.log` itself, so it deletes `a.log`, sees that the field holds a different object, and leaves `b.log` and the reference alone.

The other two gaps are simpler. With a null uri the method does nothing useful: the comment there even says the temp file is left in place. If the field holds `a.log` and the user cancels, `a.log` stays on disk and in the field until something overwrites the reference, after which this class has no way to find the file again. A failed copy has the same effect, since cleanup lives only in the task passed to the observer as its completion step, while the error goes to `ErrorHandlers.ON_ERROR`, which is shared and receives no temp file from here.

All three cases come down to ownership, so I read the file once in `onActivityResult` and use that local for the copy, for the failure path and for the task that runs on completion. A private constructor binds the file to the task. The existing public constructor keeps its signature and passes null, and `run` falls back to the activity's current file in that case, so a task built the old way still behaves as it does today when it is run directly.

Deleting and clearing move into one private method, `discard`, so that the three outcomes cannot drift apart. It keeps the warning for a failed delete and still clears the reference in that case, but only if the activity still refers to the very same `File` object. I compare by identity rather than by path: the question is whether the activity has replaced its file, and a newly assigned object means that it has, even if the name happens to match.

For the failure path I hook `doOnError` onto the completable and leave the observer's handler alone. The error still travels on to `ErrorHandlers.ON_ERROR`, so whatever that reports remains in place. I considered `doFinally`, which would cover every ending with one hook, but it also fires on disposal. Deleting the source while a disposed copy may still be about to open it is a different decision, so disposal keeps its current behaviour and a file can still remain in that case.

A missing file needs care. The field can be null when the result arrives, and cancelling then is harmless today, so `discard` returns early on null. That also keeps the failure hook from raising a second exception on top of the original one. `run` keeps its own `file.getClass()` check, so completing without any file still fails there as it does now.

On threading, these lines contain no `observeOn`, so completion and failure probably both arrive on the io thread unless the copy helper arranges otherwise. The new failure cleanup therefore runs under the same conditions as the existing completion cleanup. The compare and clear is not atomic, so a very narrow window remains if the activity assigns a new file at that instant, but the file deleted is always the right one. It is also worth checking that the activity does not expect to reuse the temp file after a cancelled choice; I think it probably creates a fresh one for each export.

A test should pin down four situations. Cancelling with `a.log` set removes it and nulls the field, and cancelling with a null field does nothing. A failing copy removes `a.log` and still delivers the error to the handler. A copy of `a.log` that completes after the field has changed to `b.log` removes only `a.log` and leaves the field on `b.log`. The ordinary successful export still ends with the file gone and the field null.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles for a logs screen. As a result consumer, it takes the chosen destination uri,
  * copies the activity's temp log file there through a completable, and tracks the observer in the
- * activity's composite disposable. As a runnable, it deletes the temp file, clears the reference,
- * and shows a message on the activity's coordinator layout.
+ * activity's composite disposable. If no destination is chosen or the copy fails, it discards the
+ * temp file. As a runnable, it discards the temp file that was copied and shows a message on the
+ * activity's coordinator layout. Discarding deletes the file and clears the activity's reference,
+ * unless the activity has moved on to a newer file.
  */
 package unnamed;
 
@@ -25,24 +27,36 @@
 public final class LogsExportTask implements ThrowingRunnable, ActivityResultCallback {
     public final LogsActivity activity;
 
+    // The file this task cleans up, or null to use the activity's current temp file.
+    private final File exportedFile;
+
     public LogsExportTask(LogsActivity activity) {
+        this(activity, null);
+    }
+
+    private LogsExportTask(LogsActivity activity, File exportedFile) {
         this.activity = activity;
+        this.exportedFile = exportedFile;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
-        // A null uri starts no copy, and the temp file is left in place.
+        // A null uri starts no copy, and the temp file is discarded.
         if (uri != null) {
             LogsActivity activity2 = activity;
+            // Read once: the activity may refer to a newer file by the time the copy ends.
+            File file = activity2.tempFile;
             CompositeDisposable compositeDisposable = activity2.disposables;
             String str = FileUtils.TAG;
             ContentResolver contentResolver = activity2.getContentResolver();
             contentResolver.getClass();
-            io.reactivex.Completable completable = FileUtils.copyToUri(contentResolver, activity2.tempFile, uri).subscribeOn(Schedulers.io());
-            // A new task for the same activity goes to the observer along with an ErrorHandler,
-            // and its run method does the cleanup.
-            LogsExportTask task = new LogsExportTask(activity2);
+            io.reactivex.Completable completable = FileUtils.copyToUri(contentResolver, file, uri)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(error -> discard(file));
+            // A new task for the same activity and file goes to the observer along with an
+            // ErrorHandler, and its run method does the cleanup after a successful copy.
+            LogsExportTask task = new LogsExportTask(activity2, file);
             io.reactivex.functions.Consumer errorHandler = ErrorHandlers.ON_ERROR;
             CallbackObserver observer = new CallbackObserver(errorHandler, task, (byte) 0);
             completable.subscribe(observer);
@@ -50,18 +64,29 @@
             return;
         }
         String str2 = LogsActivity.TAG;
+        discard(activity.tempFile);
+    }
+
+    private void discard(File file) {
+        if (file == null) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(LogsActivity.TAG, "Can't delete temp file");
+        }
+        // Cleared even when deletion fails, so the activity no longer refers to the file.
+        // A reference to a newer file belongs to another export and is kept.
+        if (activity.tempFile == file) {
+            activity.tempFile = null;
+        }
     }
 
     @Override
     public final void run() {
         LogsActivity activity2 = activity;
-        File file = activity2.tempFile;
+        File file = exportedFile != null ? exportedFile : activity2.tempFile;
         file.getClass();
-        if (!file.delete()) {
-            Log.w(LogsActivity.TAG, "Can't delete temp file");
-        }
-        // Cleared even when deletion fails, so the activity no longer refers to the file.
-        activity2.tempFile = null;
+        discard(file);
         TaggedWorker binding = activity2.binding;
         // Without a binding, requireInitialized is called and the method throws.
         if (binding != null) {
